A ledger record carries the receivable fee, the received fee, a free flag and a charge state, but it cannot say what is still owed. The four state codes have no value for a part payment, so a member who has paid 300 of 500 looks either paid or unpaid. The two fees are nullable doubles, so any screen that subtracts them risks a crash or a rounding artefact. The record should report the amount outstanding, any overpayment, payment progress, whether the fee is settled or part paid, and whether state and amounts disagree. Existing accessors must behave as they do now.

The record holds everything needed to judge a member's fee position, but only as raw parts. There is a receivable fee, a received fee, an integer free flag and an integer state, each with a plain getter. Nothing combines them, so "how much does this member still owe" has no answer here, and anyone who wants one has to know the codes and the null rules first.

The state cannot fill that gap. Its documented codes are 0 for unknown, 1 for unpaid, 2 for paid and 3 for free. Part payment has no code. With a receivable fee of 500, a received fee of 300 and state 1, today's getters return 500.0, 300.0 and 1, and a reader of the state alone sees an unpaid member. I want the same record to report 200.0 outstanding, 60 percent paid and a part payment.

Subtracting the two getters is not safe either. Both return a boxed Double that stays null until set, and unboxing a null throws a NullPointerException. Even with both present, binary doubles are a poor fit for money: 0.3 minus 0.1 comes out as 0.19999999999999998. If I convert each figure through BigDecimal.valueOf and subtract there, the result is 0.2.

The first decision is what counts as free. Two fields can say it: the flag with value 1 and the state with value 3. I treat either one as enough. Requiring both would make a free member look like a debtor whenever only one of the fields is filled in, and a false debt is the worse mistake. A free member therefore has a zero balance, whatever the two fee fields contain.

The second decision is what a missing figure means. It is tempting to read null as zero everywhere, but that invents facts. A missing receivable fee would make everyone look settled, and a missing received fee on a record marked paid would show the whole fee as owed. So I return null when the amount cannot be known. The one exception is a missing received fee with state 1: the record itself says nothing has been paid, so zero is a fair reading. With 500 receivable, no received fee and state 1, the outstanding amount is 500.0; with state 2 instead, it is null.

All the answers should come from one signed balance, receivable minus received, computed in a single private helper. Outstanding is its positive side and overpaid is its negative side turned round, each floored at zero. If every method did its own subtraction, the free rule and the null rule would be repeated and could drift apart. With one balance, a record cannot be both in debt and overpaid.

For progress I want a whole percentage that never flatters. Rounding to nearest would show 100 for 2999.5 received out of 3000, although 0.5 is still owed. Rounding down gives 99, so 100 appears only when the balance is zero or below. The division is reached only when the received amount is above zero and the receivable fee is larger still, so the divisor is always positive. A zero receivable fee with nothing received has a zero balance and reports 100 before any division.

Whether the fee is settled should follow the amounts when they are known. When they are not, the only evidence left is the state, so state 2 counts as settled and anything else does not. This is the one answer that falls back on the state, and it must not return null, because callers will want to branch on it directly.

The disagreement check needs care so that it does not flag ordinary records. State 2 with money still owed is a real contradiction. State 1 with a part payment is not, because there is no better code to send. State 1 with the fee fully covered by money received is a contradiction, but state 1 with a zero fee and zero received is only an empty cycle, so I require a received amount above zero. Free records, unknown states and unknown amounts are never reported.

I could instead add a part-paid code to the state, but those numbers probably come from the server, and the existing screens translate them through enums. Inventing a value locally would put a meaning into the field that nobody sent. Putting the arithmetic in a screen would not do either: there are two ledger detail screens and two list adapters working with this record, and each would need its own copy of the same rules.

I also keep the derived values out of fields. Stored totals would have to be refreshed by several setters, and a mapper that fills fields directly would bypass those setters and leave the totals stale. Computing on each call costs very little and always reflects the current figures. The names start with calc and has rather than get and is, so that a mapper which looks for bean accessors does not take them for new properties.

The return types matter to callers. The current detail screen passes the fee getters straight to a money-drawing helper, so returning Double for the outstanding and overpaid amounts should let it show the new figures the same way. The helper's name suggests that it copes with an empty amount, though that has to be checked before a null is passed on. The existing getters, setters and field types stay as they are, so the current calls compile and return the same values.

One side effect needs checking. The class is Serializable, and I see no explicit version id where the class opens, so new public methods probably change the default one. That does no harm to a record handed between screens in the same build, but a serialized copy kept on disk across an app update would no longer load. I think such a copy is unlikely for server data like this, but it should be confirmed.

Tests should pin the rules rather than the plumbing. I would cover 500 and 300 with state 1, the 0.3 and 0.1 pair, 2999.5 of 3000 giving 99, and 500 against 600 giving an overpayment of 100.0 and nothing outstanding. The null cases need both states 1 and 2, and free records need the flag alone and the state alone. For the disagreement check I would assert true for state 2 with 300 of 500, and false for state 1 with the same amounts. A NaN fee should behave like a missing one instead of throwing from the BigDecimal conversion.

@@ -4,10 +4,15 @@
  * MemberPayRecordVO items. The int codes isFree and state can be mapped to IsFreeMemberType and
  * LedgerPayFeeState through their getEnumForId methods. The fee and list fields are references
  * that stay null until set.
+ *
+ * The calc and has methods combine the two fees, the free flag and the state into one view of how
+ * far the fee is settled. They are computed on every call and nothing derived is stored.
  */
 package com.tormevik.android.megatron.app.bean.association;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +21,28 @@
 public class LedgerDetailsVO implements Serializable {
 
     /**
+     * isFree：免费
+     */
+    private static final int FREE_YES = 1;
+
+    /**
+     * state：未缴费
+     */
+    private static final int STATE_UNPAID = 1;
+
+    /**
+     * state：已缴费
+     */
+    private static final int STATE_PAID = 2;
+
+    /**
+     * state：免费
+     */
+    private static final int STATE_FREE = 3;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 地址
      */
     private String address;
@@ -36,7 +63,7 @@
     private String idNumber;
 
     /**
-     * 是否免费，1-是，0-否
+     * 是否免费，1-是，0-否；与 state 为 3 任一成立即按免费计算
      */
     private int isFree;
 
@@ -78,12 +105,12 @@
 
 
     /**
-     * 应收会费
+     * 应收会费，null 表示金额未知
      */
     private Double receivableFee;
 
     /**
-     * 已收会费
+     * 已收会费，null 表示金额未知（未缴费状态下按 0 计算）
      */
     private Double receivedFee;
 
@@ -94,6 +121,7 @@
 
     /**
      * 状态：0-未知；1-未缴费；2-已缴费；3-免费
+     * 没有部分缴费的状态值，需结合应收、已收会费判断
      */
     private int state;
 
@@ -125,6 +153,13 @@
         return isFree;
     }
 
+    /**
+     * True when either the free flag or the charge state marks this member as free of charge.
+     */
+    public boolean hasFreeMembership() {
+        return isFree == FREE_YES || state == STATE_FREE;
+    }
+
     public String getLedgerId() {
         return ledgerId;
     }
@@ -159,7 +194,7 @@
 
     /**
      * Both fee fields are boxed and may be null, so they need a null check before they are unboxed
-     * for arithmetic.
+     * for arithmetic. calcOutstandingFee and calcOverpaidFee do that check and compare the two.
      */
     public Double getReceivableFee() {
         return receivableFee;
@@ -169,6 +204,51 @@
         return receivedFee;
     }
 
+    /**
+     * The part of the receivable fee that has not been received yet, never below zero. Free
+     * members owe zero. Returns null when the amounts are not known.
+     */
+    public Double calcOutstandingFee() {
+        BigDecimal balance = feeBalance();
+        if (balance == null) {
+            return null;
+        }
+        return balance.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The amount received beyond the receivable fee, never below zero. It is zero for free
+     * members and null when the amounts are not known.
+     */
+    public Double calcOverpaidFee() {
+        BigDecimal balance = feeBalance();
+        if (balance == null) {
+            return null;
+        }
+        return balance.negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Payment progress from 0 to 100, or null when the amounts are not known. It is rounded down,
+     * so 100 is only returned when nothing is outstanding.
+     */
+    public Integer calcPaidPercent() {
+        BigDecimal balance = feeBalance();
+        if (balance == null) {
+            return null;
+        }
+        if (balance.signum() <= 0) {
+            return 100;
+        }
+        BigDecimal received = receivedAmount();
+        if (received.signum() <= 0) {
+            return 0;
+        }
+        return received.multiply(HUNDRED)
+                .divide(toAmount(receivableFee), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -181,6 +261,42 @@
         return state;
     }
 
+    /**
+     * True when nothing is left to collect. The amounts decide if they are known, otherwise only
+     * the paid state counts as settled.
+     */
+    public boolean hasSettledFee() {
+        BigDecimal balance = feeBalance();
+        if (balance == null) {
+            return state == STATE_PAID;
+        }
+        return balance.signum() <= 0;
+    }
+
+    /**
+     * True when some money has been received but part of the fee is still outstanding.
+     */
+    public boolean hasPartialPayment() {
+        BigDecimal balance = feeBalance();
+        return balance != null && balance.signum() > 0 && receivedAmount().signum() > 0;
+    }
+
+    /**
+     * True when the charge state contradicts the amounts: paid with money still outstanding, or
+     * unpaid although the received fee covers everything. A part payment in the unpaid state is
+     * not a contradiction, and free or unknown records are never reported.
+     */
+    public boolean hasFeeStateMismatch() {
+        BigDecimal balance = feeBalance();
+        if (balance == null || hasFreeMembership()) {
+            return false;
+        }
+        if (state == STATE_PAID) {
+            return balance.signum() > 0;
+        }
+        return state == STATE_UNPAID && balance.signum() <= 0 && receivedAmount().signum() > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -247,4 +363,38 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Receivable minus received: positive when money is owed, negative when overpaid, zero for
+     * free members, null when either amount is not known.
+     */
+    private BigDecimal feeBalance() {
+        if (hasFreeMembership()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal receivable = toAmount(receivableFee);
+        BigDecimal received = receivedAmount();
+        if (receivable == null || received == null) {
+            return null;
+        }
+        return receivable.subtract(received);
+    }
+
+    /**
+     * A missing received fee only counts as zero when the state says that nothing was paid.
+     */
+    private BigDecimal receivedAmount() {
+        BigDecimal received = toAmount(receivedFee);
+        if (received == null && state == STATE_UNPAID) {
+            return BigDecimal.ZERO;
+        }
+        return received;
+    }
+
+    private static BigDecimal toAmount(Double fee) {
+        if (fee == null || fee.isNaN() || fee.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(fee);
+    }
 }
